The client tests cover the happy paths of jobs 1 to 5 but stop short of what callers rely on most. Nobody checks the row counts that update returns beyond single inserts. Nobody checks that a failed statement leaves data intact and the client usable. Transactions are only tried with one statement, so a half-applied multi-statement transaction would go unnoticed. A disabled or broken datasource is only probed through one kind of call, and a reconnected client is never used for real work. The suite should pin these behaviours for every dialect.

Each test in the class runs against every DbDialect through the parameterized source, apart from the disabled-datasource test, which needs no dialect. That makes the class the natural place to state the contract of DatabaseClient once for all back ends. Today most of that contract is only touched at its edges, and I want to fill the gaps in the same style without loosening anything already asserted.

The first gap is row counts. The only update results checked are single-row inserts returning 1. An implementation that returned a constant 1, or that counted rows wrongly on a multi-row UPDATE or DELETE, would pass every current test. So I want a test that inserts three people, Ann with 5, Bob with 7 and Cid with 2. "UPDATE person SET score = score + 1 WHERE score > ?" with 4 must then report 2. An update by name for "Nobody" through a named marker must report 0. "DELETE FROM person WHERE score < :max" with 3 must report 1. After that the remaining names in id order are Ann and Bob, and their scores are 6 and 8. That exercises positional and named markers on UPDATE and DELETE statements, which the existing plain-SQL test does not.

The second gap is what happens after a failure. The plain-SQL test proves that a bad query yields a DataAccessException whose message starts with "SQL [" and the statement text. It never checks that an earlier row survives or that the client still works afterwards. A failed update against no_such_table should leave Ann in place, and a following insert of Cid should succeed, giving Ann then Cid. I keep the message check as a prefix that stops before the marker, as the existing assertion does. The marker text is probably rewritten per dialect, so only the part before it is safe to match.

The third and largest gap is transactions. callbackTransactionCommitsOrRollsBack uses one statement on the commit side. On the rollback side it fails the future by hand after one insert. Nothing shows that several statements commit together, or that a genuine SQL error partway through undoes the statements that already ran on the same connection. The commit case inserts Ann with 1 and Bob with 2, then adds 10 to Ann's score, all in one callback chained with compose. Afterwards the names are Ann and Bob and the scores are 11 and 2. The rollback case seeds Ann outside the transaction. Inside, it inserts Bob, deletes Ann and then inserts into no_such_table. The call must throw DataAccessException, and the table must still hold only Ann. Both the insert and the delete have to be undone, not just the last statement. A later transaction inserting Dan must then commit normally, which shows the pooled connection came back in a clean state.

Several of these checks read the names or scores in a fixed order. The existing transaction test reads names with "SELECT full_name FROM person" and maps each row through get("full_name"). That works for one row but has no ORDER BY, so it cannot be reused safely for two. I add one constant holding the ordered name query and two small static helpers beside clearSettings. One maps rows to full_name and the other maps rows to getLong("score"). Both use only the row accessors the file already calls. They return List<?> so that comparing against List.of of strings or longs stays an equals check on element values.

I then point the existing transaction test at the names helper. Its assertion stays List.of("Ann") against the single surviving row, so the check is the same, only ordered. No existing assertion is removed or weakened. Rewriting the plain-SQL test's filtered query through the helper would drop its WHERE clause and the literal '?' guard, so that one stays as written.

The disabled-datasource test checks only that query fails with "Database is not connected" and that pool throws. A client whose update path skipped the connection check would pass. I add an update call asserting the same message. The startup-failure test has the mirror weakness: it checks update against "Database unavailable: " plus the summary but not query. I add the query side with the same expected text. The two paths are probably guarded by one shared check, but a test should not rest on that.

The reconnect test proves that ok is true and that connected and startupError look right after reconnect. It never uses the reconnected pool. I want it to count zero rows in person, which confirms the init script ran on the new connection since the table exists. It should then insert Ann, getting 1, and read Ann back. After close it already checks that query fails, and I add the same for update. These sit side by side, so they belong together.

I considered putting all the new checks into the existing methods instead of new ones. The trouble is that plainSqlWithPositionalAndNamedMarkers leaves Ann and Bob behind, so count assertions appended there would depend on that state and be hard to read. Separate methods each start from the empty table the init script provides. The first test already shows the script leaves person empty, since it asserts a count of 0.

I also considered a transaction whose callback throws synchronously instead of returning a failed future. It is unclear from this class whether that surfaces as DataAccessException or as the raw exception. Pinning a guess would encode behaviour nobody has decided, so I leave it out. The same applies to asserting the value that withTransaction hands back: the existing test discards it and I do not assume its type.

Edge cases per dialect matter here. SQLite and PostgreSQL differ in how a failed statement affects an open transaction. On PostgreSQL the transaction is aborted and must be rolled back before the connection is reused. The follow-up transaction inserting Dan is there to catch a connection returned to the pool in that state. For counts, scores are compared with getLong so an integer column reads the same way on every back end, as the existing COUNT check already does.

Nothing outside the test class changes, and no import is needed. List, Future and DataAccessException are already imported, and the helpers take the DatabaseClient type the class already uses. Each new method closes the client in a finally block like its neighbours, so TestDb.clear in the AfterEach still only has settings to reset.

@@ -23,10 +23,20 @@
 class ClientJobsTest {
 
     private static final String INSERT = "INSERT INTO person (full_name, score) VALUES (?, ?)";
+    private static final String SELECT_NAMES = "SELECT full_name FROM person ORDER BY id";
 
     @AfterEach
     void clearSettings() {
         TestDb.clear();
+    }
+
+    private static List<?> names(DatabaseClient db) {
+        return db.query(SELECT_NAMES).await().rows().stream().map(r -> r.get("full_name")).toList();
+    }
+
+    private static List<?> scores(DatabaseClient db) {
+        return db.query("SELECT score FROM person ORDER BY id").await().rows().stream()
+                .map(r -> r.getLong("score")).toList();
     }
 
     @ParameterizedTest
@@ -55,6 +65,8 @@
         assertFalse(db.configured());
         var err = assertThrows(DataAccessException.class, () -> db.query("SELECT 1").await());
         assertEquals("Database is not connected", err.getMessage());
+        var updateErr = assertThrows(DataAccessException.class, () -> db.update(INSERT, "Ann", 1).await());
+        assertEquals("Database is not connected", updateErr.getMessage());
         assertThrows(DataAccessException.class, db::pool);
     }
 
@@ -73,6 +85,8 @@
         assertEquals(summary, db.status().getString("message"));
         var err = assertThrows(DataAccessException.class, () -> db.update("DELETE FROM person").await());
         assertEquals("Database unavailable: " + summary, err.getMessage());
+        var queryErr = assertThrows(DataAccessException.class, () -> db.query("SELECT 1").await());
+        assertEquals("Database unavailable: " + summary, queryErr.getMessage());
 
         System.setProperty("datasource.fail-fast", "true");
         var thrown = assertThrows(BeanCreationException.class, () -> new DatabaseClient(TestDb.VERTX));
@@ -92,10 +106,14 @@
         assertTrue(body.getBoolean("ok"));
         assertTrue(db.connected());
         assertTrue(db.startupError().isEmpty());
+        assertEquals(0L, db.query("SELECT COUNT(*) AS n FROM person").await().rows().getFirst().getLong("n"));
+        assertEquals(1, db.update(INSERT, "Ann", 5).await());
+        assertEquals(List.of("Ann"), names(db));
 
         db.close();
         assertFalse(db.connected());
         assertThrows(DataAccessException.class, () -> db.query("SELECT 1").await());
+        assertThrows(DataAccessException.class, () -> db.update(INSERT, "Bob", 7).await());
     }
 
     @ParameterizedTest
@@ -119,14 +137,83 @@
 
     @ParameterizedTest
     @EnumSource(DbDialect.class)
+    void updateReportsAffectedRowCounts(DbDialect dialect) {
+        var db = TestDb.connect(dialect);
+        try {
+            assertEquals(1, db.update(INSERT, "Ann", 5).await());
+            assertEquals(1, db.update(INSERT, "Bob", 7).await());
+            assertEquals(1, db.update(INSERT, "Cid", 2).await());
+            assertEquals(2, db.update("UPDATE person SET score = score + 1 WHERE score > ?", 4).await());
+            assertEquals(0, db.update("UPDATE person SET score = 0 WHERE full_name = :name", "Nobody").await());
+            assertEquals(1, db.update("DELETE FROM person WHERE score < :max", 3).await());
+            assertEquals(List.of("Ann", "Bob"), names(db));
+            assertEquals(List.of(6L, 8L), scores(db));
+        } finally {
+            db.close();
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(DbDialect.class)
+    void failedStatementLeavesDataAndClientUsable(DbDialect dialect) {
+        var db = TestDb.connect(dialect);
+        try {
+            assertEquals(1, db.update(INSERT, "Ann", 5).await());
+            var err = assertThrows(DataAccessException.class,
+                    () -> db.update("INSERT INTO no_such_table (full_name) VALUES (?)", "Bob").await());
+            assertTrue(err.getMessage().startsWith("SQL [INSERT INTO no_such_table (full_name) VALUES ("),
+                    err.getMessage());
+            assertEquals(List.of("Ann"), names(db));
+            assertEquals(1, db.update(INSERT, "Cid", 3).await());
+            assertEquals(List.of("Ann", "Cid"), names(db));
+        } finally {
+            db.close();
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(DbDialect.class)
     void callbackTransactionCommitsOrRollsBack(DbDialect dialect) {
         var db = TestDb.connect(dialect);
         try {
             db.withTransaction(conn -> conn.update(INSERT, "Ann", 1)).await();
             assertThrows(DataAccessException.class, () -> db.withTransaction(conn -> conn.update(INSERT, "Bob", 2)
                     .compose(n -> Future.failedFuture("abort"))).await());
-            var names = db.query("SELECT full_name FROM person").await().rows();
-            assertEquals(List.of("Ann"), names.stream().map(r -> r.get("full_name")).toList());
+            assertEquals(List.of("Ann"), names(db));
+        } finally {
+            db.close();
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(DbDialect.class)
+    void transactionCommitsEveryStatementTogether(DbDialect dialect) {
+        var db = TestDb.connect(dialect);
+        try {
+            db.withTransaction(conn -> conn.update(INSERT, "Ann", 1)
+                    .compose(n -> conn.update(INSERT, "Bob", 2))
+                    .compose(n -> conn.update("UPDATE person SET score = score + 10 WHERE full_name = ?", "Ann")))
+                    .await();
+            assertEquals(List.of("Ann", "Bob"), names(db));
+            assertEquals(List.of(11L, 2L), scores(db));
+        } finally {
+            db.close();
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(DbDialect.class)
+    void failingStatementRollsBackWholeTransaction(DbDialect dialect) {
+        var db = TestDb.connect(dialect);
+        try {
+            assertEquals(1, db.update(INSERT, "Ann", 1).await());
+            assertThrows(DataAccessException.class, () -> db.withTransaction(conn -> conn.update(INSERT, "Bob", 2)
+                    .compose(n -> conn.update("DELETE FROM person WHERE full_name = ?", "Ann"))
+                    .compose(n -> conn.update("INSERT INTO no_such_table (full_name) VALUES (?)", "Cid"))).await());
+            assertEquals(List.of("Ann"), names(db));
+
+            db.withTransaction(conn -> conn.update(INSERT, "Dan", 4)).await();
+            assertEquals(List.of("Ann", "Dan"), names(db));
         } finally {
             db.close();
         }
